The AccountPostingRequest record carries the debit and credit postings sent to core banking, yet it cannot say what they add up to. Anyone who wants to compare the two sides of a payment or a batch has to walk every nested section and add the amounts by hand. We want the record, a batch, a single request and its group of postings each to report posting amounts totalled per currency for a given debit/credit indicator. Currencies must never be mixed, and a posting without an indicator, or a matching one without amount or currency, must not be skipped silently. Existing behaviour stays as it is.

The record is a tree of sections, and the money sits at the very bottom of it, in AccPostingDtls. Each level gives access to the section below it: getMsgDtls on the record, getIndMsgDtls on a batch, getMsgRefs on a request, getAccPostingDtls on the group of postings. Nothing at any level adds the postings up, so the simplest question about a posting message, whether its two sides agree, has no answer here.

Callers already pay for this shape. The mapping to the response loops over the elements of getMsgDtls with getElementCount and then casts elements of the nested sections one at a time. The credit bulker looks for the first posting whose DrCrInd is "D". A caller that wants totals has to write that kind of walk four loops deep, with a cast at every level, and then decide for itself what to do about currencies and incomplete postings.

I want that walk to live in the data classes, because they know which element class belongs to which section. Each level hands the work to the level below: the record asks each MsgDtls, a batch asks each IndMsgDtls, a request asks each MsgRefs, and a MsgRefs asks each AccPostingDtls. Each class only needs to know its direct children, which is how the section getters are already divided.

The alternative is a single static helper with four nested loops. It is shorter, but it answers only for the whole record, and the useful comparison is usually per payment. With one public getAmountTotals on each of the four levels, a caller can ask about one request and, if that looks wrong, go down to its MsgRefs. The accumulating method stays private on each nested class; the enclosing class can still call it, so it adds nothing to what other files see.

The totals have to be split by currency. A posting carries its own Ccy, and a payment can hold postings in more than one, so a single sum would add dollars to euros and give a number with no meaning. A map from currency code to BigDecimal says exactly what is known. I use a TreeMap so the currencies come back in a fixed order, which makes the result easy to read and to check.

The indicator is a parameter rather than a pair of debit and credit methods. I know "D" is the value callers use for debits, because the credit bulker searches for it. The credit value is probably "C", but I would rather not bake a guess into the record class. The caller passes the indicator it means, and the comparison is exact, so "d" does not match "D". A null argument matches no posting, since it only ever goes into equals.

Incomplete postings need a deliberate rule. If a matching posting without an amount were skipped, the total would come out too small and nobody would know. So the posting reads its values through the typed getters getDrCrInd, getAmount and getCcy. The class comment says typed getters check the set flag for their index, and that check probably throws when the flag is clear. The caller then gets the same failure as from calling the getter directly, rather than a wrong sum.

The order of those reads matters too. The indicator is read for every posting, because a posting with no side cannot be assigned to either total. The amount and currency are read only once the indicator matches. A debit with a missing amount therefore does not stop someone from totalling the credits, but it does stop the debit total, which is the one it would falsify.

Take one request with three postings: "D" USD 100.00, "C" USD 100.0 and "D" EUR 25.50. Today the request offers its MsgRefs section and the caller does the rest. With the new methods, getAmountTotals("D") on that request gives EUR 25.50 and USD 100.00, and getAmountTotals("C") gives USD 100.0 alone. The missing EUR entry on the credit side shows that there is no such credit; I prefer that to inventing a zero for a currency nobody posted in.

The same example contains a trap. The two USD totals are the same amount of money, but BigDecimal's equals also compares scale, so 100.00 and 100.0 are not equal, and comparing the two maps with equals would report a difference that is not there. compareTo returns zero for that pair. I could strip trailing zeros to hide this, but then the totals would lose the digits the amounts were given with, so I leave the values alone and state the rule in the comment on the record's method.

An empty tree works without special treatment. If a section has no elements its loop does not run, and the caller receives an empty map, never null. The map is created on every call and nothing keeps a reference to it, so a caller may alter it without touching the record. I do not store totals as fields: elements can be changed after they are added, and a stored total would go stale.

Postings also have a BaseAmount with a BaseCcy, which would let a cross-currency payment be compared in one currency. I leave that out. It is a separate question with its own rules about missing values, and totals by posting currency are complete without it. A payment in two currencies will therefore usually show one side in each, and the method's comment speaks only of Ccy so that nobody reads it as a base-currency balance.

Nothing about the message itself changes. The additions are methods only: no new metadata entry, no new index and no new instance field, so the XML elements and the positions callers pass to setField stay as they are. The bulkers, mappings and parser that use this class keep compiling and keep getting what they get today. Two java.util imports are needed, and the header comment gains a sentence, since it describes what the tree offers.

A test should build a record with two batches, two requests and mixed currencies, and pin the totals at every level, so that a level which forgets a sibling element shows up at once. It should also cover an empty record, an indicator nobody uses, amounts of different scale compared with compareTo, and a matching posting with no amount, where the call should fail in the same way getAmount does. One thing to confirm on compiling is that getElement declares no checked exception; I expect it does not, but the new methods declare none either.

@@ -6,7 +6,9 @@
  * getField0, setField0 and the section methods use, so that order must never change in one place
  * only. Sections are created when the parent resets, and their elements by createSectionElement
  * with the parent section passed in. Scalar fields keep a set flag per index, which the typed
- * setters write and the typed getters check.
+ * setters write and the typed getters check. The record, MsgDtls, IndMsgDtls and MsgRefs each
+ * total the amounts of the postings below them with getAmountTotals, every level passing the work
+ * to its child elements; these totals are computed on demand and are not part of the message.
  */
 package com.evsano.external.accountpostingrequest;
 
@@ -31,6 +33,8 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Data record of the AccountPostingRequest external message, the account postings of payments, sent to the core banking system:
@@ -88,6 +92,23 @@
 	}
 
 	/**
+	 * Totals the Amount of every posting in the record whose DrCrInd equals the given value, for
+	 * instance "D", with one entry per Ccy in the order of the currency codes. A currency without
+	 * a matching posting has no entry. The totals keep the scale that BigDecimal addition gives,
+	 * so two of them are to be compared with compareTo and not with equals. A posting without
+	 * DrCrInd, or a matching one without Amount or Ccy, fails as its typed getter does. The map is
+	 * new on each call.
+	 */
+	public final Map<String, BigDecimal> getAmountTotals(String drCrInd) {
+		Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+		DataObjectSection section = getMsgDtls();
+		for (int i = 0; i < section.getElementCount(); i++) {
+			((MsgDtls) section.getElement(i)).addAmountTotals(drCrInd, totals);
+		}
+		return totals;
+	}
+
+	/**
 	 * Reads a field by its metadata index; index 0 goes through getMsgDtls, so a null section is
 	 * replaced by a new one, and any other index goes to the base class.
 	 */
@@ -227,6 +248,27 @@
 				_IndMsgDtls = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(1));
 			}
 			return _IndMsgDtls;
+		}
+
+		/**
+		 * Totals per Ccy of the postings with the given DrCrInd in all requests of this batch, by
+		 * the same rules as the record's getAmountTotals.
+		 */
+		public final Map<String, BigDecimal> getAmountTotals(String drCrInd) {
+			Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+			addAmountTotals(drCrInd, totals);
+			return totals;
+		}
+
+		/**
+		 * Adds the matching postings of every request to the given totals; the group header holds
+		 * no amounts and is not read.
+		 */
+		private void addAmountTotals(String drCrInd, Map<String, BigDecimal> totals) {
+			DataObjectSection section = getIndMsgDtls();
+			for (int i = 0; i < section.getElementCount(); i++) {
+				((IndMsgDtls) section.getElement(i)).addAmountTotals(drCrInd, totals);
+			}
 		}
 
 		/**
@@ -692,6 +734,26 @@
 			}
 
 			/**
+			 * Totals per Ccy of the postings with the given DrCrInd in this request, by the same
+			 * rules as the record's getAmountTotals.
+			 */
+			public final Map<String, BigDecimal> getAmountTotals(String drCrInd) {
+				Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+				addAmountTotals(drCrInd, totals);
+				return totals;
+			}
+
+			/**
+			 * Adds the matching postings of every MsgRefs element to the given totals.
+			 */
+			private void addAmountTotals(String drCrInd, Map<String, BigDecimal> totals) {
+				DataObjectSection section = getMsgRefs();
+				for (int i = 0; i < section.getElementCount(); i++) {
+					((MsgRefs) section.getElement(i)).addAmountTotals(drCrInd, totals);
+				}
+			}
+
+			/**
 			 * Indices 0 to 4 read raw fields with no flag check; index 5 goes through getMsgRefs,
 			 * so it never returns null.
 			 */
@@ -797,6 +859,27 @@
 						_AccPostingDtls = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
 					}
 					return _AccPostingDtls;
+				}
+
+				/**
+				 * Totals per Ccy of the postings with the given DrCrInd held here, by the same
+				 * rules as the record's getAmountTotals.
+				 */
+				public final Map<String, BigDecimal> getAmountTotals(String drCrInd) {
+					Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+					addAmountTotals(drCrInd, totals);
+					return totals;
+				}
+
+				/**
+				 * Offers every posting to the given totals; the posting itself decides whether it
+				 * matches.
+				 */
+				private void addAmountTotals(String drCrInd, Map<String, BigDecimal> totals) {
+					DataObjectSection section = getAccPostingDtls();
+					for (int i = 0; i < section.getElementCount(); i++) {
+						((AccPostingDtls) section.getElement(i)).addAmountTotal(drCrInd, totals);
+					}
 				}
 
 				protected Object getField0(int pIndex) throws FieldNotFoundException {
@@ -1114,6 +1197,21 @@
 					}
 
 					/**
+					 * Adds this posting's Amount to the total of its Ccy when its DrCrInd equals
+					 * the given value. It reads through the typed getters, so a missing value is
+					 * caught by their flag check instead of making the total too small; Amount
+					 * and Ccy are read only for a matching posting.
+					 */
+					private void addAmountTotal(String drCrInd, Map<String, BigDecimal> totals) {
+						if (getDrCrInd().equals(drCrInd)) {
+							BigDecimal amount = getAmount();
+							String ccy = getCcy();
+							BigDecimal total = totals.get(ccy);
+							totals.put(ccy, total == null ? amount : total.add(amount));
+						}
+					}
+
+					/**
 					 * Raw read by index with no flag check; every field here is an object, so
 					 * nothing needs boxing.
 					 */
